On the Instagram protection screen, the primary button snaps into place at full strength at the same moment the error dialog opens, which looks like a glitch. Once it is there it never goes away: when the activity status is later reported as disabled, the button is still offered on a screen that has nothing left to retry, and it can still be tapped while the screen is leaving. The button should ease in briefly when it is needed, stay steady if the same status is reported again, and be gone as soon as the status is reported as disabled.

The outcome of this screen is decided in the `onEach` block on `webViewState.notificationsData`. When `enabled` is true, the block sets `bind.primaryButton.visibility` to `View.VISIBLE` and calls `showErrorDialog()`. When it is false, the block checks `isCurrentDestination` and navigates to the activity-disabled screen. The first branch is the only one that touches the button, and it knows only one state for it.

That gives two visible faults. The first is the entrance: a plain visibility assignment draws the button fully opaque in the next frame, while the dialog is also opening, so two things change at once without any motion to connect them. The second is that nothing in the false branch undoes the true branch. If the flow emits true and then false, the button is still `VISIBLE` while the fragment navigates away. If the destination check fails, the button simply stays there, although the status it was shown for no longer holds.

I want a matched pair of operations, one that brings the button in and one that takes it away, and each branch should call the one it needs. The order inside the branches matters little to the user, but I keep the button ahead of `showErrorDialog()` as it is today. On false, I hide the button before the destination check rather than inside it, because the button is out of date whether or not this screen is still the current destination. The navigation condition itself keeps its meaning.

For the entrance I use the view's own `animate()`, with a fade from alpha 0 to 1 and a short rise to its resting position. A layout transition on the parent would also animate its other children, and it would need a change in the layout for what is one button's behaviour. The starting alpha and offset have to be set before the button becomes `VISIBLE`, so that no frame can show it at full strength first. A duration of 200 ms is short enough that the button does not feel held back. It also accepts taps from the start of the fade, because it is already `VISIBLE`. The rise is 16 dp, converted with the display density, so at a density of 2.5 the button starts 40 pixels below its place.

The exit is deliberately not a mirror image. A button that fades out stays `VISIBLE` until the fade ends, so it could still be tapped while the screen is leaving, which is part of the complaint. Taking it away at once closes that gap. I choose `INVISIBLE` over `GONE` because it keeps the space the button occupied, so the content around it does not shift during the move to the next screen. Whether the layout starts the button as `GONE` or `INVISIBLE` still has to be checked, so the exit does nothing unless the button is currently `VISIBLE`. Otherwise a first false could turn a `GONE` button into an `INVISIBLE` one and open up space in a screen that never showed it.

Repeated and interleaved values need care. Take true, true, false, true. Today the button is `VISIBLE` after the first value and remains so through all four. With the new behaviour the first true starts the fade, and the second finds the button already `VISIBLE` and leaves the running fade alone, so there is no blink. The false hides it, and the last true eases it in again from alpha 0. The dialog is still requested on every true, so that part of the behaviour does not move.

A false can also arrive in the middle of the fade, say with alpha at 0.4. Setting the visibility alone would leave the animator running on a hidden view, so the exit cancels it first. It then puts alpha back to 1 and the vertical offset back to 0. The entrance sets its own starting values anyway, but with the resting look restored, any other code that makes the button visible gets a normal, opaque button instead of a half transparent one.

I considered cancelling the animation when the view is destroyed, and I leave that out. The animation has no end action and changes only properties of the button itself, so running on for the rest of its 200 ms has no effect on the fragment. Reading `bind` that late could also be unsafe, depending on when the binding delegate lets go of the view. If the user has turned animations off in the system settings, the animator goes straight to its end values, and the button appears at alpha 1 in its resting position.

A UI test should feed the flow a true and check that the button ends `VISIBLE` with alpha 1 and `translationY` 0. It should then send true again during the fade and check that alpha does not fall back to 0. A true followed by a false should leave the button `INVISIBLE`, including when the false arrives mid-fade or the destination check fails. A lone false should leave the button's initial visibility untouched. The file's opening comment describes what each value does to the screen, so it has to mention that the button eases in and is taken away again.

@@ -2,13 +2,15 @@
  * Hosts the web view screen for the DISABLE_ACTIVITY_STATUS step and hands its WebView to
  * InstagramWebViewFragment through getWebView. State comes from an InstViewModel shared at
  * activity scope and built by viewModelFactory. While the view lives, the base's
- * webViewState.notificationsData flow decides the outcome. True shows the primary button and an
- * error dialog, and false moves on to the activity-disabled screen.
+ * webViewState.notificationsData flow decides the outcome. True eases the primary button in and
+ * shows an error dialog. False takes the button away again and moves on to the activity-disabled
+ * screen.
  */
 package co.peldator.android.ui.dashboard.identity.inst
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.onEach
 import app.dashboard.listeners.NavClickListener
 import app.autoscan.DeviceAreaScrollListener
+
+/** How long the primary button takes to ease in. */
+private const val PRIMARY_BUTTON_REVEAL_MS = 200L
+
+/** How far below its resting place the primary button starts when it eases in. */
+private const val PRIMARY_BUTTON_RISE_DP = 16f
 
 class InstProtectionFragment : InstagramWebViewFragment(R.layout.fragment_instagram_protection,
                                                         InstFlowState.DISABLE_ACTIVITY_STATUS) {
@@ -57,9 +65,10 @@
             // Leave this screen once the activity status is reported as disabled
             webViewState.notificationsData.onEach { enabled ->
                 if (enabled) {
-                    bind.primaryButton.visibility = View.VISIBLE
+                    revealPrimaryButton()
                     showErrorDialog()
                 } else {
+                    hidePrimaryButton()
                     // Skips navigation if false arrives after this screen is no longer current,
                     // where the Navigation component would reject this action.
                     if (isCurrentDestination(R.id.instagramProtectionFragment)) {
@@ -87,4 +96,39 @@
         )
         installInsetsListener(view)
     }
+
+    /**
+     * Eases the primary button in. Does nothing while the button is already visible, so a
+     * repeated true neither restarts the motion nor makes the button blink.
+     */
+    private fun revealPrimaryButton() {
+        val button = bind.primaryButton
+        if (button.visibility == View.VISIBLE) return
+
+        // The starting look is set first, so no frame shows the button at full strength.
+        button.alpha = 0f
+        button.translationY = PRIMARY_BUTTON_RISE_DP * button.resources.displayMetrics.density
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PRIMARY_BUTTON_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Takes the primary button away at once, so it cannot be tapped while the screen is leaving.
+     * Its space is kept, so the content around it does not shift.
+     */
+    private fun hidePrimaryButton() {
+        val button = bind.primaryButton
+        if (button.visibility != View.VISIBLE) return
+
+        button.animate().cancel()
+        button.visibility = View.INVISIBLE
+        // Back to the resting look, in case the motion was cut short.
+        button.alpha = 1f
+        button.translationY = 0f
+    }
 }
